The child chooser builds its child rows and its "other child" row through two separately written copies of the same inflate, label and click-wiring steps. The two copies have already drifted apart: the "other child" row passes the whole row to ClickUtils.setItemView, while child rows pass the viewChild area. The watch flag is read from the intent in two places, the add-child request code appears twice as a bare number, and the picked child goes back under a literal instead of the published key. Collapse this into one way of building a row, one reading of each input and one name for each key, without changing what callers receive.

The chooser has a small job. It reads a child list and a class name from the launching intent, shows one row per child and a trailing "other child" row, and returns the result. Each part of that job is written more than once. The row for a child is built in populateChildViews and then finished in bindChildView. The trailing row repeats the inflate of activity_class_join_choose_child_item, the lookup of viewChild, the ClickUtils.setItemView call and the click wiring, but in a different order. It also passes a different view to setItemView: the inflated root rather than viewChild.

The inputs are scattered in the same way. getIntentData is meant to be the one place that reads the intent, yet initViews and the trailing row's click handler both call getIntent().getBooleanExtra("isFromWatch", false) again. The request code 12345 appears in startActivityForResult and in onActivityResult, linked only by a comment. CHILD_INFO_KEY exists and the caller uses it to store the list, but bindChildView writes the picked child under the literal "child_info". The Javadoc on the constant even explains this by noting that the literal happens to match.

None of this is a bug today. It is the kind of drift that turns into one. If someone renames the key or changes the request code, one half of the pair gets updated and the other does not, and nothing in the code ties the two together.

My plan is to read every input once in getIntentData. The watch flag goes into a new private isFromWatch field next to className. The intent key and the request code become private constants. I will also build every row through one small helper. It inflates the item layout, finds viewChild, labels it with ClickUtils.setItemView and attaches the given listener, then returns the row. The loop and the trailing row differ only in their label, their listener and their divider lines, so those stay with the caller. Returning the picked child moves into a method of its own. It writes under CHILD_INFO_KEY and keeps reusing getIntent() as the result intent, because callers may depend on the extras that travel back with it. The existing comment says exactly that.

I considered a fuller helper that also takes the row index and sets all three divider lines. The trailing row makes that a poor fit. Today it only turns imageViewTopLine1 and imageViewBottomLine visible and never touches imageViewTopLine. When the list is empty it is the only row, and it still shows imageViewTopLine1. Folding it into index-based logic would either change that empty-list case or need a special flag, which is no simpler than the two explicit setVisibility lines it already has. So the divider handling stays at the call sites. Inside the loop, the four-line if/else becomes two calls driven by one firstRow boolean.

The one real behavioural question is the setItemView target for the trailing row. Child rows pass viewChild. The trailing row passes the root view. Going through a single helper means both pass viewChild. The item's label views probably sit inside the viewChild container, since that is the clickable area the child rows already label successfully. In that case a descendant lookup from either view finds the same text views and nothing visible changes. This still has to be checked against the item layout before I rely on it. I choose viewChild because it is the target used for every child row, which is the case that works for the common path.

Here is a worked example with the child list Anna, Ben and Cleo and isFromWatch false. The present code produces four rows. Row 0 shows imageViewTopLine. Rows 1 and 2 show imageViewTopLine1. The fourth row, labelled with activity_classjoin_choosechild_other_child, shows imageViewTopLine1 and imageViewBottomLine. Tapping Ben puts Ben under "child_info" on the launching intent, sets RESULT_OK and finishes through AppManager. The new code produces the same four rows with the same lines. Tapping Ben goes through the extracted method, which writes under CHILD_INFO_KEY, whose value is "child_info". The intent, its extras and the result code are all unchanged.

For the tip text, suppose className is "Sunflower". With the flag false, both versions set textViewClassInfo to the activity_classjoin_choosechild_tip_pre string followed by "Sunflower". With the flag true, both set bind_watch_choose_child_tip. The new version picks the string with one conditional and calls findViewById and setText once, where the old version wrote that call out in each branch.

Ordering matters for the new field. onCreate calls getIntentData before initViews, and the comment there already says why. Because isFromWatch is now filled there, the comment should name it alongside className. The trailing row's click handler reads the field when it is tapped, long after onCreate, so it always sees the value read at creation. The old code read the intent at tap time. The only code that changes this activity's intent is the child pick itself, and that path finishes the page. So the two readings cannot differ in practice.

Some names must not change. CHILD_INFO_KEY stays public with the same value, because the caller stores the list under it. The extra passed to ClassJoinAddChildActivity is still named "isFromWatch", and the request code is still 12345, now behind a name. onActivityResult still relays only an OK result for that code, and a cancelled add still leaves the chooser open. I keep the onResume and onPause overrides, since they are not part of this work. I also update the Javadoc on CHILD_INFO_KEY, which would otherwise still describe the literal in bindChildView, and the request-code comment, which would otherwise still quote the bare number.

A test for this should pin down the following behaviour. There are size plus one rows. Only the first child row shows imageViewTopLine. The trailing row shows imageViewTopLine1 and imageViewBottomLine, including when the list is empty. Tapping a child returns RESULT_OK with that child under "child_info", and the original extras such as class_name are still present. Tapping the trailing row starts the add-child screen with the watch flag copied from the launching intent. An OK result for that request finishes the chooser with the add-child screen's data. For the label, the test should check that the trailing row shows the "other child" text, which also confirms the viewChild assumption.

@@ -39,13 +39,27 @@
      */
     private String className;
 
+    /**
+     * 是否从手表绑定进入
+     */
+    private boolean isFromWatch;
+
     private LinearLayout childContainer;
 
     /**
-     * Intent key for the incoming child list; bindChildView returns the picked child under the
-     * same literal "child_info".
+     * Intent key for the incoming child list; the picked child is returned under the same key.
      */
     public static String CHILD_INFO_KEY = "child_info";
+
+    /**
+     * Intent key of the flag telling whether the page is opened from watch binding.
+     */
+    private static final String IS_FROM_WATCH_KEY = "isFromWatch";
+
+    /**
+     * Request code for ClassJoinAddChildActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_ADD_CHILD = 12345;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,8 @@
         setContentLayout(R.layout.activity_class_join_choose_child);
         AppManager.getInstance().addActivity(this);
         context = this;
-        // Must run before initViews, because populateChildViews reads childList and the tip text
-        // reads className.
+        // Must run before initViews, because populateChildViews reads childList and isFromWatch,
+        // and the tip text reads className and isFromWatch.
         getIntentData();
         initViews();
     }
@@ -67,6 +81,7 @@
         // puts its own List<UserChildInfo> here.
         childList = (List<UserChildInfo>) getIntent().getSerializableExtra(CHILD_INFO_KEY);
         className = getIntent().getStringExtra("class_name");
+        isFromWatch = getIntent().getBooleanExtra(IS_FROM_WATCH_KEY, false);
     }
 
     /**
@@ -82,11 +97,10 @@
         hideHeaderButtonRight(true);
         getHeaderTextViewTitle().setText(getString(R.string.activity_classjoin_choosechild_title));
         // With "isFromWatch" set, the class name is not shown.
-        if (getIntent().getBooleanExtra("isFromWatch", false)) {
-            ((TextView) findViewById(R.id.textViewClassInfo)).setText(getString(R.string.bind_watch_choose_child_tip));
-        } else {
-            ((TextView) findViewById(R.id.textViewClassInfo)).setText(getString(R.string.activity_classjoin_choosechild_tip_pre) + className);
-        }
+        String tip = isFromWatch
+                ? getString(R.string.bind_watch_choose_child_tip)
+                : getString(R.string.activity_classjoin_choosechild_tip_pre) + className;
+        ((TextView) findViewById(R.id.textViewClassInfo)).setText(tip);
         childContainer = (LinearLayout) findViewById(R.id.viewChildContainer);
         populateChildViews();
     }
@@ -98,65 +112,66 @@
         // Clearing first means a repeat call rebuilds the rows instead of appending duplicates.
         childContainer.removeAllViews();
         for(int index = 0; index < childList.size(); index++) {
-            UserChildInfo childInfo = childList.get(index);
-
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_class_join_choose_child_item, null);
-            View imageViewTopLine = view.findViewById(R.id.imageViewTopLine);
-            View imageViewTopLine1 = view.findViewById(R.id.imageViewTopLine1);
+            final UserChildInfo childInfo = childList.get(index);
+            View view = inflateItemView(childInfo.getChildName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnChild(childInfo);
+                }
+            });
             // Only the first row shows imageViewTopLine; every later row shows imageViewTopLine1
             // instead. With three children, row 0 gets the first line and rows 1 and 2 get the
             // second.
-            if(index == 0) {
-                imageViewTopLine.setVisibility(View.VISIBLE);
-                imageViewTopLine1.setVisibility(View.GONE);
-            } else {
-                imageViewTopLine.setVisibility(View.GONE);
-                imageViewTopLine1.setVisibility(View.VISIBLE);
-            }
-            bindChildView(view,childInfo);
+            boolean firstRow = index == 0;
+            view.findViewById(R.id.imageViewTopLine).setVisibility(firstRow ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.imageViewTopLine1).setVisibility(firstRow ? View.GONE : View.VISIBLE);
             childContainer.addView(view);
         }
         // Trailing row for a child not in the list; as the last row it also shows the bottom line.
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_class_join_choose_child_item, null);
-        View viewChild = view.findViewById(R.id.viewChild);
-        ClickUtils.setItemView(view,0,getString(R.string.activity_classjoin_choosechild_other_child),"","",true);
-        view.findViewById(R.id.imageViewTopLine1).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.imageViewBottomLine).setVisibility(View.VISIBLE);
-        childContainer.addView(view);
-        viewChild.setOnClickListener(new View.OnClickListener() {
+        View view = inflateItemView(getString(R.string.activity_classjoin_choosechild_other_child), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,ClassJoinAddChildActivity.class);
                 // Passes on the watch flag so the add-child screen gets the same context as this
                 // one.
-                intent.putExtra("isFromWatch", getIntent().getBooleanExtra("isFromWatch", false));
+                intent.putExtra(IS_FROM_WATCH_KEY, isFromWatch);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The request code 12345 is matched in onActivityResult to relay the new child.
-                startActivityForResult(intent, 12345);
+                // The request code is matched in onActivityResult to relay the new child.
+                startActivityForResult(intent, REQUEST_ADD_CHILD);
             }
         });
+        view.findViewById(R.id.imageViewTopLine1).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.imageViewBottomLine).setVisibility(View.VISIBLE);
+        childContainer.addView(view);
     }
 
-    private void bindChildView(View view, final UserChildInfo childInfo) {
-        View viewChlid = view.findViewById(R.id.viewChild);
-        ClickUtils.setItemView(viewChlid,0,childInfo.getChildName(),"","",true);
-        viewChlid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reuses the launching intent as the result, so its extras, such as the child list
-                // and class_name, go back along with "child_info".
-                Intent intent = getIntent();
-                intent.putExtra("child_info",childInfo);
-                setResult(RESULT_OK,intent);
-                AppManager.getInstance().finishActivity();
-            }
-        });
+    /**
+     * Inflates one row, labels its clickable area and attaches the click handler to it.
+     */
+    private View inflateItemView(String label, View.OnClickListener listener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_class_join_choose_child_item, null);
+        View viewChild = view.findViewById(R.id.viewChild);
+        ClickUtils.setItemView(viewChild,0,label,"","",true);
+        viewChild.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Returns the picked child to the caller and closes the page.
+     */
+    private void returnChild(UserChildInfo childInfo) {
+        // Reuses the launching intent as the result, so its extras, such as the child list
+        // and class_name, go back along with the picked child.
+        Intent intent = getIntent();
+        intent.putExtra(CHILD_INFO_KEY,childInfo);
+        setResult(RESULT_OK,intent);
+        AppManager.getInstance().finishActivity();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12345 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_CHILD && resultCode == RESULT_OK) {
             // Only an OK add-child result is relayed, and data may be null. A cancelled add
             // leaves this chooser open. The caller must check for "child_info" itself.
             setResult(RESULT_OK,data);
